DismissibleDialog gives callers a single content slot in a card of fixed height. Buttons placed after long content are squeezed or lose all their height, so the user may be unable to reach them. Every caller that needs a confirm or cancel button has to work around this.

Let callers optionally supply a row of actions that always stays at the bottom of the card, aligned to the end and using the dialog's existing spacing. The content should take whatever height is left above it. Dialogs that supply no actions should look and behave as they do now.

The dialog draws the close button and the caller's content in one Column that fills the card, and the KDoc says that the card's height is fixed and comes from resources. The content slot is called directly inside that Column, so everything the caller emits becomes a sibling of the close button. None of those siblings has a weight, so the Column measures them from top to bottom and gives each one only the height that the earlier ones left over.

That order is the cause of the problem. If a caller emits a list that fills the available height and then a row of buttons, the list is measured first and takes everything. The buttons are measured last with a maximum height of zero. Nothing in the signature offers another place for them, because the parameters are onDismissRequest, modifier and content.

A caller can work around this by wrapping its own content in a full-size Column and giving the list a weight there. The content lambda has no ColumnScope receiver, so the extra wrapper is necessary, and each caller has to write it again. The dialog already owns the fixed height and the spacing, so it is the better place to divide the height.

I add a nullable actions slot with a default of null. It goes between modifier and content, because content has to stay last for the trailing lambda syntax to keep working. Calls that pass content as a trailing lambda or by name still compile. A call that passes content positionally as the third argument inside the parentheses would not, so I still have to check that no caller does that. Putting the new slot after content would be worse, because it would break the far more common trailing lambda form.

The content moves into a nested Column with weight(1f). A Column measures its unweighted children first, so the close button and the actions row get their heights before the content slot receives the remainder. I use a Column rather than a Box because a caller may emit several items, and a Box would draw them on top of each other. The nested Column repeats the spacing and the Start alignment of the outer one, so those items still stack with the same gaps. To keep the two spacings equal, I read dismissible_dialog_spacing once into dialogSpacing and use it in both Columns.

Suppose the card is 400 dp high, the close button with its padding takes 64 dp, the spacing is 8 dp, and the content is a list that fills its height followed by a 48 dp button. Today the list gets 400 - 64 - 8 = 328 dp and the button gets 0 dp. If the button moves to the actions slot, its row takes 48 dp plus 8 dp of bottom padding, which is 56 dp. The content then gets 400 - 64 - 56 - 16 = 264 dp, where the 16 dp are the two gaps, and the button keeps its full height.

For a dialog without actions, the same sizes leave a content slot of 328 dp that starts at 72 dp, directly below the close button and its gap. That is the space the content has today. The weight makes the nested Column fill this height, but a Column does not pass its own minimum height on to its children, so a short text stays short and stays at the top. I could keep the direct content call for the null case and use the nested Column only when actions exist. Then content would sit at two different call sites, and its remembered state would be lost whenever a caller shows or hides the actions while the dialog is open. A single structure avoids that.

The actions slot has RowScope as its receiver because dialog buttons normally sit side by side, and a caller that wants buttons of equal width can then use weight. The Row fills the width, groups its children at the end and separates them by dialogSpacing. It also has start, end and bottom padding of dialogSpacing, so that buttons do not touch the card's edges. It needs no top padding, because the outer Column already puts a gap above it.

Some limits remain. The actions are measured before the content, so a very tall actions row reduces the content height, possibly to zero. I accept this because the slot is meant for buttons, and the KDoc says that the content gets what is left. I also do not make the content scrollable. A vertical scroll modifier would give the content an unbounded height, and a lazy list inside it would fail. Scrolling therefore remains the caller's decision.

A Compose UI test should put a content item that fills its height next to an actions button, then check that the button is displayed with its full height and that the content ends above it. A second test should omit the actions and check that two content items still stack below the close button with one spacing between them. A third should switch the actions from null to a button and back, and check that a remembered value in the content survives. The comments that describe the content as sharing a Column with the close button also have to change, because the content now has its own.

@@ -2,12 +2,15 @@
  * Shows caller content in a full-width, fixed-height dialog card, with a close button above it.
  * The Compose Dialog has back-press and outside-tap dismissal turned off, so the close IconButton
  * is the built-in control that calls onDismissRequest. The caller's content slot is drawn under
- * that button in the same Column, spaced by a dimension resource.
+ * that button, spaced by a dimension resource. An optional row of actions is pinned to the bottom
+ * of the card, and the content slot takes the height left between the button and that row.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +34,17 @@
 /**
  * The caller's modifier goes on the card, not the inner Column, and is chained ahead of
  * fillMaxWidth and the fixed height taken from resources.
+ *
+ * @param actions optional buttons for the bottom of the card, laid out in a row and grouped at its
+ * end. The row is measured before [content], so it stays in place however long the content is.
+ * @param content the body of the dialog. It gets the height left under the close button and above
+ * the actions, and has to scroll by itself if it needs more.
  */
 @Composable
 fun DismissibleDialog(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // usePlatformDefaultWidth = false lets fillMaxWidth on the card reach the window's full width
@@ -58,11 +67,11 @@
                     containerColor = colorResource(id = R.color.dismissible_dialog_background)
                 ),
                 content = {
+                    // Shared by the card's Column, the content slot and the actions row.
+                    val dialogSpacing = dimensionResource(id = R.dimen.dismissible_dialog_spacing)
                     Column(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(
-                            dimensionResource(id = R.dimen.dismissible_dialog_spacing)
-                        ),
+                        verticalArrangement = Arrangement.spacedBy(dialogSpacing),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The Column aligns its children to Start, but align(CenterHorizontally)
@@ -85,10 +94,40 @@
                                 contentDescription = null
                             )
                         }
-                        // The caller's content runs in the same ColumnScope after the close
-                        // button, so it stacks below it and is spaced by
-                        // dismissible_dialog_spacing.
-                        content()
+                        // The weight gives the content the height left once the close button and
+                        // the actions are measured. The nested Column repeats the outer spacing
+                        // and alignment, so several items from the caller stack as siblings of
+                        // the button would. It is used with or without actions, so the content
+                        // keeps its state when the actions come and go.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(dialogSpacing),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            content()
+                        }
+                        if (actions != null) {
+                            // No top padding: the outer Column already spaces the row from the
+                            // content.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = dialogSpacing,
+                                        end = dialogSpacing,
+                                        bottom = dialogSpacing
+                                    ),
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    dialogSpacing,
+                                    Alignment.End
+                                ),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                actions()
+                            }
+                        }
                     }
                 }
             )
